The app password dialog can only be confirmed by tapping OK. Pressing the keyboard's Done key or a hardware Enter key after typing the password does nothing useful: the dialog stays open and the listener hears nothing. The keyboard also does not open when the dialog appears, so every login starts with an extra tap on the field. After a rotation, the restored text comes back with the cursor at the start. Logging in should work from the keyboard alone and behave exactly like pressing OK, with no double callbacks.

Today `onCreateDialog` builds a plain `EditText`, sets its input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and hands it to an `AlertDialog.Builder`. The password check happens only inside the positive button's `OnClickListener`. It reads the text, compares it with `config.getAppPassword()` and calls `onSuccess` or `onFailure` if a listener is set. Nothing is attached to the input field itself. The soft keyboard's action key therefore follows the platform default, which at best hides the keyboard. A hardware Enter key does nothing visible. In both cases the dialog stays on screen and no callback runs.

The dialog guards the app and appears at start-up and before modules. A user who types the password and presses Done expects to get in. Having to find and tap OK is friction that serves nothing. The keyboard also has to be summoned by tapping the field first, because nothing asks the window to show the input method.

I want the keyboard path to be the OK path, not a second copy of it. The check, the listener calls and the dismissal are all tied to the positive button. The `AlertDialog` dismisses itself after a button click, and the listener null check sits inside `onClick`. The safest way to make Done and Enter behave "exactly like OK" is to press the OK button programmatically. A small private helper will fetch the fragment's dialog, ask it for `DialogInterface.BUTTON_POSITIVE` and call `performClick()` on that button. The comparison with `config.getAppPassword()` stays where it is. If the listener is missing, the keyboard submit dismisses the dialog without a callback, just like OK does today.

The code suggests another route: pull the comparison into a method and call it from both the button and the editor listener. I am not taking it. The editor path would then also have to dismiss the dialog itself. `DialogFragment.dismiss()` and the button's auto-dismiss are subtly different paths, and any future change to the OK handler would have to be made twice. Clicking the real button keeps a single source of truth.

On the input field I set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. I do not need `setSingleLine`. The current input type has no multi-line flag, so the field is already single line. Calling `setSingleLine(true)` after the input type could also swap the password transformation for the single-line one and unmask the text. Leaving it out keeps the masking comment true.

The editor listener has two cases. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and submits directly. A hardware Enter, and some keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER` and typically `IME_NULL` as the action id. For those, only the `ACTION_DOWN` half submits. I still return true for the matching `ACTION_UP` so the release is consumed and cannot travel on to the next focusable view, which would be the OK button itself. Any other action returns false and keeps the platform default.

Double submission is the main edge case. A single key press must produce exactly one `onSuccess` or `onFailure`. The `ACTION_DOWN` filter handles the key pair. The helper also returns early when `getDialog()` is null or no longer showing, which covers a stray second event after the click has already dismissed the dialog. It returns early too if `getButton` yields null, which happens only before the dialog is shown. The editor cannot fire in that window, but the check costs nothing. The cast to `AlertDialog` is safe because `onCreateDialog` only ever returns the dialog built there.

To open the keyboard with the dialog, I keep the created dialog in a local instead of returning the builder chain directly. I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on its window and request focus on the input, then return it. `SOFT_INPUT_STATE_VISIBLE` rather than `ALWAYS_VISIBLE` means the keyboard opens when the dialog window first gains focus. It is not forced back in every later case. I name the local `alertDialog` so it does not read as the `dialog` parameter of the two anonymous click listeners in the same statement. The window is checked for null before use.

For recreation, the existing code restores the text from the `"input"` key in the saved state. I follow that with `setSelection(mInput.length())` so the cursor sits after the restored characters. The next key press then continues the password instead of inserting at the front. The branch gains braces because it now has two statements.

The `showError` flag still works as before. `setError` is applied to the same field, and the Done key does not clear it. When the user presses Done, the OK path runs and the listener decides what comes next. The task that creates this fragment with `newInstance(isWrong)` probably re-prompts through a fresh instance with the error shown, so Enter after a wrong password should lead to the same re-prompt that OK leads to now.

Here is an example with a config password of "1234". Today, typing "1234" and pressing Done leaves the dialog open with no callback, and only a tap on OK produces `onSuccess`. After the change, the Done key clicks OK, so `onSuccess` fires once and the dialog closes. If instead "123" is typed and a hardware Enter is pressed, the key-down submits and `onFailure` fires once. The key-up is swallowed, and no second callback follows.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds against. The class comment at the top should mention that Done and Enter confirm like OK and that the keyboard opens with the dialog. Otherwise it would describe only the button path.

The listener interface, `newInstance`, `setListener` and the saved-state key are unchanged, so the splash screen and the module login task keep compiling and get the same callbacks. A test should check three things: one Done action yields exactly one `onSuccess` or `onFailure` according to the text; an Enter down/up pair yields exactly one callback; a keyboard submit with no listener set dismisses the dialog without crashing.

@@ -4,7 +4,9 @@
  * language is not available. It stores the result in Global.currentLanguage, applies it to
  * resources and reports it to the server. The message and the error text are picked in that
  * language. OK compares the typed text with the config password and reports success or failure to
- * the listener. Cancel and dismissal report onCancel. The typed text survives recreation.
+ * the listener. The keyboard's Done key and a hardware Enter key press OK, so the password can be
+ * confirmed without leaving the keyboard, which opens together with the dialog. Cancel and
+ * dismissal report onCancel. The typed text survives recreation, with the cursor after it.
  */
 package com.elvato.rrtrading.fragments;
 
@@ -18,7 +20,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.elvato.rrtrading.R;
@@ -79,6 +86,26 @@
             mInput = new EditText(getActivity());
             // Masks the typed characters as a password.
             mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The input type is already single line, so the keyboard offers an action key; Done
+            // confirms the password like the OK button.
+            mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the matching release is consumed so it
+                        // does not reach the next focused view.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             String message = "";
             String error = "";
@@ -119,10 +146,13 @@
                 mInput.setError(error);
 
             // Restores the text saved in onSaveInstanceState after rotation or process recreation.
-            if (savedInstanceState != null)
+            if (savedInstanceState != null) {
                 mInput.setText(savedInstanceState.getString("input"));
-
-            return new AlertDialog.Builder(getActivity())
+                // Puts the cursor after the restored text so typing continues where it stopped.
+                mInput.setSelection(mInput.length());
+            }
+
+            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.login_dialog_title)
                     .setMessage(message)
                     .setView(mInput)
@@ -147,10 +177,31 @@
                     })
                     .setCancelable(false)
                     .create();
+
+            // Opens the keyboard together with the dialog so the password can be typed at once.
+            if (alertDialog.getWindow() != null)
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            mInput.requestFocus();
+
+            return alertDialog;
         } finally {
             if (sqLiteDataHelper != null)
                 OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Presses the OK button on behalf of the keyboard, so the Done and Enter keys check the
+     * password, notify the listener and close the dialog exactly as OK does. Does nothing once the
+     * dialog is gone, so a late second key event cannot report twice.
+     */
+    private void submitFromKeyboard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !dialog.isShowing())
+            return;
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.performClick();
     }
 
     @Override
